The log viewer can only be started and stopped, and neither works cleanly. Calling start a second time, for example when a view is reopened, leaves the old reader thread running. Two threads then poll the same log and split its lines between them. Stopping does not take effect until the current pass has pushed every remaining line to the display. start's wait for the first pass can also return early on a spurious wakeup.

Restarting should cleanly replace the running reader, and stop should take effect after the current line. Users also want to pause following a busy log and resume later without losing any lines.

Today start clears the display, builds a fresh ReadLogThread, stores it in m_readLogThread and starts it while holding m_hasReadMutex. It then calls wait once. stop only clears m_keepRunning on whatever thread the field currently holds. The thread's run loop calls readTheLog, notifies the mutex in a finally block, and sleeps 500 ms through ServiceHandler. readTheLog drains the BufferedReader with readLine and hands each line to showMessage until readLine returns null.

The first problem is what happens when start is called again. JBLogViewer overrides start and calls super.start(), so a restart from that view is a normal path. The old thread is never told to stop. Its reference is simply overwritten, so nothing can ever stop it again. Both threads then call readTheLog on the same viewer, and through it readLine on the one reader from getBufferedReader. Each line goes to whichever thread asks first. Both call showMessage concurrently, and the old one keeps going forever.

The second problem is granularity. m_keepRunning is only looked at by the while condition in run. If stop is called while a pass is draining a large backlog, every remaining line is still read and shown before the thread notices. That also holds when a subclass calls stop from inside showMessage.

The third problem is the single unguarded wait in start. The comment explains why the notify cannot be missed. A spurious wakeup would still let start return before the first pass is done, and nothing records whether the pass actually ended.

There is also no way to hold the display still on a noisy log. Because lines are only consumed by readTheLog, pausing can simply mean not reading. Unread lines stay in the log and appear on a later pass, so nothing is lost. That is a better fit than buffering lines in memory or discarding them.

For restart, start now takes the previous thread, clears its m_keepRunning and joins it before clearing the display and creating the new one. An unbounded join is risky. A subclass's showMessage may hand work to a UI thread and wait for it, and start may be called on that same UI thread, so the two would wait on each other. I bound the join with a new constant, STOP_WAIT_MS, set to 2000. A thread that outlives the bound has already been flagged to stop. Because of the per-line check described next, it shows at most the line it is holding and then quits. If start is somehow reached from the reader thread itself, joining would wait on itself, so the join is skipped when the previous thread is Thread.currentThread(). An interrupt during the join is swallowed, matching how start already treats an interrupt during its wait.

For the per-line stop, I considered passing the thread into readTheLog. That would change a protected signature that subclasses may call or override. Instead a new protected keepReading checks Thread.currentThread(). If that thread is a ReadLogThread, it answers from that thread's own m_keepRunning and m_paused. Otherwise it returns true, so a direct call to readTheLog from elsewhere still drains the whole log as before. Checking the running thread rather than the m_readLogThread field matters. After a restart the field already points at the new thread, and the old one must see its own flags. readTheLog checks keepReading after each showMessage and breaks out if it says no. A line that has already been taken from the reader is always shown, so no line is lost. The method still returns true for a pass that ended this way, and the IOException branch is untouched.

Pausing adds a volatile m_paused to ReadLogThread, set by a new pause method and cleared by a new resume method. Both do nothing if no thread exists, just as stop does. While paused, run skips readTheLog but still sleeps and loops. A pause that lands mid-pass ends the pass at the next line through keepReading. After resume, reading picks up on the next poll, up to 500 ms later. isPaused and isRunning report state. isRunning needs a live thread whose m_keepRunning is still set, so a thread that left because the ServiceHandler sleep returned false counts as stopped. A fresh start always begins unpaused because the constructor sets m_paused to false.

The first-pass wait becomes a condition wait. ReadLogThread gets m_firstPassDone, written under m_hasReadMutex in the same finally block that notifies. start loops on wait until the flag is set, and an InterruptedException still ends the wait as before. Setting the flag in finally keeps the existing promise in the comment there: a pass that throws still releases start. If the thread happens to be paused before its first pass, the flag is set after the skipped pass, so start cannot hang.

run also checks m_keepRunning before sleeping. A thread stopped during a pass then leaves straight away instead of sleeping 500 ms first. That keeps the restart join short in the normal case.

Two examples. Say the log holds lines a, b and c when start runs, and the subclass calls stop inside showMessage for a. Today b and c are still shown in that pass, and then the loop ends. With the change only a is shown. b and c stay in the reader, and a later start shows them after clearing the display. Second, say start is called twice on a viewer whose log then gains lines d and e. Today two threads poll, so d may be shown by one and e by the other, and the first thread never ends. With the change the first thread is flagged and joined, and only the new thread shows d and e.

Callers keep everything they rely on. start, stop, showMessage, clearMessage and the fields keep their names and types. JBLogViewer's super.start() still clears the display, starts the reader and returns after the first pass. I also reword the header comment and the comment in start so they describe the restart, pause and flag behaviour.

A test should pin down several things. A second start leaves exactly one live reader, and each line is shown once. stop called from showMessage shows no further lines in that pass, and a later start shows the rest. Lines written while paused appear only after resume. start returns only after the first pass, and isRunning turns false after stop once the thread has exited.

@@ -1,8 +1,10 @@
 /*
  * Streams a log's lines into a display on a background thread. The constructor opens the log, and
  * start runs ReadLogThread, which calls readTheLog, sleeps 500 ms through ServiceHandler and
- * repeats until stop clears m_keepRunning or the sleep returns false. readTheLog passes each line
- * to showMessage until readLine returns null.
+ * repeats until stop clears m_keepRunning or the sleep returns false. Calling start again ends the
+ * previous thread first. pause holds reading, leaving unread lines in the log, and resume lets them
+ * through on the next poll. readTheLog passes each line to showMessage until readLine returns null
+ * or the reader thread running it is stopped or paused.
  */
 package com.dalvavik.guidesigner;
 
@@ -18,6 +20,11 @@
    protected ReadLogThread m_readLogThread = null;
    protected AbstractLog m_logfile = null;
 
+   /**
+    * How long start waits for a previous reader thread to end before starting the new one.
+    */
+   private static final long STOP_WAIT_MS = 2000;
+
    /////////////////////////////////////////////////////////////////
    // ReadLogThread
    /////////////////////////////////////////////////////////////////
@@ -27,6 +34,14 @@
        * Volatile so that a stop() call on another thread is seen by the loop.
        */
       public volatile boolean m_keepRunning;
+      /**
+       * Set by pause() and cleared by resume(); while set no lines are read, so they wait in the log.
+       */
+      public volatile boolean m_paused;
+      /**
+       * Set under m_hasReadMutex once the first pass has ended, so start() waits on a condition.
+       */
+      public boolean m_firstPassDone;
       public Object  m_hasReadMutex;
 	  private final LogViewer logViewer; // viewer whose log is read
 
@@ -35,6 +50,8 @@
 	     logViewer = parent;
 	     m_keepRunning = true;
 	     m_hasReadMutex = new Object();
+	     m_paused = false;
+	     m_firstPassDone = false;
 	  }
 
       public void run()
@@ -43,18 +60,20 @@
 	     {
 	        try
 	        {
-	           logViewer.readTheLog();
+	           if(!m_paused)
+	              logViewer.readTheLog();
             }
 	        finally
 	     	{
 	           // Notifying in finally releases a waiting start() even if a pass throws.
 	           synchronized(m_hasReadMutex)
   	           {
+	             m_firstPassDone = true;
    	             m_hasReadMutex.notifyAll();
 	          }
 	       }
 
-	      if(!ServiceHandler.sleep(500))
+	      if(!m_keepRunning || !ServiceHandler.sleep(500))
 	         break;
          }
        }
@@ -71,21 +90,81 @@
 
    public void start()
    {
+      // Starting again would otherwise leave the previous thread polling the same reader, so two
+      // threads would split the lines between them. End it first; it quits after its current line,
+      // and the wait is bounded in case it is blocked in showMessage on the calling thread.
+      ReadLogThread previous = m_readLogThread;
+      if(previous != null)
+      {
+         previous.m_keepRunning = false;
+         if(previous != Thread.currentThread())
+         {
+            try{previous.join(STOP_WAIT_MS);}catch(InterruptedException e){}
+         }
+      }
       clearMessage();
       m_readLogThread = new ReadLogThread(this);
       m_readLogThread.m_keepRunning = true;
-      // The lock is held while the thread starts, and the thread can notify only after wait
-      // releases it, so start returns only once the first pass has finished.
+      // The lock is held while the thread starts, and the thread can set m_firstPassDone only after
+      // wait releases it; waiting on that flag makes start return only once the first pass has
+      // ended, even if wait wakes spuriously.
       synchronized(m_readLogThread.m_hasReadMutex)
       {
          m_readLogThread.start();
-		 try{m_readLogThread.m_hasReadMutex.wait();}catch(InterruptedException e){}
+         try
+         {
+            while(!m_readLogThread.m_firstPassDone)
+               m_readLogThread.m_hasReadMutex.wait();
+         }
+         catch(InterruptedException e){}
       }
    }
    public void stop()
    {
       if(m_readLogThread != null)
         m_readLogThread.m_keepRunning = false;
+   }
+
+   /**
+    * Holds reading without ending the thread. Lines written meanwhile stay in the log and are shown
+    * once resume is called. A later start begins unpaused.
+    */
+   public void pause()
+   {
+      if(m_readLogThread != null)
+        m_readLogThread.m_paused = true;
+   }
+
+   public void resume()
+   {
+      if(m_readLogThread != null)
+        m_readLogThread.m_paused = false;
+   }
+
+   public boolean isPaused()
+   {
+      return m_readLogThread != null && m_readLogThread.m_paused;
+   }
+
+   public boolean isRunning()
+   {
+      return m_readLogThread != null && m_readLogThread.m_keepRunning && m_readLogThread.isAlive();
+   }
+
+   /**
+    * Whether the pass on the current thread should go on to the next line. A pass run by a reader
+    * thread ends once that thread is stopped or paused; the unread lines stay in the log for a
+    * later pass. A pass run on any other thread reads to the end as before.
+    */
+   protected boolean keepReading()
+   {
+      Thread current = Thread.currentThread();
+      if(current instanceof ReadLogThread)
+      {
+         ReadLogThread reader = (ReadLogThread)current;
+         return reader.m_keepRunning && !reader.m_paused;
+      }
+      return true;
    }
 
    protected boolean readTheLog()
@@ -102,6 +181,8 @@
          while(s != null)
          {
             showMessage(s);
+            if(!keepReading())
+               break;
             s = in.readLine();
  		 }
          return true;
